The contacts-tab test only ever taps the last row, Bob, which is also the row that heads section "B". A dial that picks the wrong number for rows sitting inside a section would pass unnoticed. An example is a tap resolved against the row that shows the section header. The name check also covers only that one row. I want the test to confirm that every row shows its contact's name in sorted order. I also want it to confirm that tapping a headerless row in the middle of a section dials that row's own number.

The single test method does all of its work in one go. It stores an account, registers `ContactsProvider` under the contacts authority and inserts Bob, Anna and Alice in that order. It then builds `ContactsActivity`, idles the main looper and lays the list out at 480 by 1600 so that three child views exist. After reading each row's header it checks "A", null and "B". It checks that row 2's `text1` reads "Bob Builder", and finally taps position 2 and checks the started intent.

The gap is in what the tap covers. Position 2 is Bob, who is both the last row and the first row of his section, so his header is visible. If the list mapped a tap to the wrong cursor position for rows whose header is hidden, this test would not see it. The same holds if the tap were resolved against the section's first entry rather than the tapped one. Anna at position 1 is the only row that is inside a section and not at its start. She is exactly the case a sectioned adapter is most likely to get wrong, and she is never tapped.

The name assertion has the same narrowness. The headers prove that the sort happened at the level of first letters. But Alice and Anna both start with "A", so if those two were swapped the headers would still read "A" then null. Only the names tell the order within a section apart. Checking the names of all three rows closes that.

A second test needs the same setup: the account, the provider, the three inserts, the activity and the laid-out list. Copying some thirty lines into a second method would let the two drift apart. Instead I turn the top of the existing method into a private static helper, `showContactsWithAccount`, that returns the activity once the list is laid out. The existing setup lines stay where they are. Only the method signature above them changes, and after the `list.layout(0, 0, 480, 1600)` call I return the activity and reopen `contactsInSectionsAndTapDials`. The original test then fetches the list again through `getListView()`. That is the same list object the helper laid out, so `getChildCount()` and the child views behave as before.

The three intent assertions also repeat between the two tests, so I move them into `assertDials(activity, number)`. It takes the next started activity and checks three things: the component class is `PrePlaceCallActivity`, the action is `Intent.ACTION_CALL`, and `EXTRA_PHONE_NUMBER` equals the given number. The Bob test calls it with "5550003", so it keeps exactly the checks it had. None is loosened.

For the names I replace the lone Bob assertion with a loop over the expected sorted names "Alice Example", "Anna Other" and "Bob Builder". It compares each row's `android.R.id.text1` text. Row 2 is still required to read "Bob Builder", so the old check is contained in the new one. On today's code, if the adapter sorts by display name, row 0 reads "Alice Example" and row 1 "Anna Other". If it instead returned rows in insertion order, row 0 would read "Bob Builder" and the header assertion for row 0 would already fail, expecting "A" and getting "B", before the loop runs.

The new test, `tapOnRowInsideSectionDialsThatRow`, calls the helper, takes the list, and first asserts that row 1's `R.id.header` is not `VISIBLE`. This ties the case to what it claims to test: a headerless row inside a section. If a later layout change gave every row a header, the test would say so rather than quietly test something else. It then performs an item click on position 1 and expects a dial of "5550002", Anna's number. With a correct adapter, Anna is the second row after sorting and her number is what the provider holds for contact id 2. A tap resolved against the header row would instead carry Alice's "5550001", and `assertDials` would report that mismatch.

Robolectric gives each test method a fresh application. The helper therefore registers the provider and inserts the contacts again for each test, and the ids 1, 2 and 3 hold in both. The account is stored inside the helper, so the second test is not refused for lack of an account. The helper's comment about dialling being refused without an account still fits, since both tests tap after the helper has stored it. `getNextStartedActivity` is read once per test, after its single tap, so one test's intent cannot leak into the other's.

The file's opening comment currently says the test taps the last row. Once there are two tests that is incomplete. I reword it to say that the rows' names are read as well and that a second test taps the middle row, which sits inside a section and shows no header. No new imports are needed. The helper and the new test use only `TextView`, `View`, `R.id.header`, `Intent` and the Robolectric calls the file already relies on.

What the tests now pin down is this. The visible sort order goes down to the full name. Section headers appear only on a section's first row. A tap on any row, whether or not it shows a header, dials that row's own number through `PrePlaceCallActivity` with `ACTION_CALL`. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the contacts tab groups its rows by first letter and that tapping a row asks
  * PrePlaceCallActivity to call that row's number. Three phone rows go into the contacts provider
- * in reverse alphabetical order. The test then lays out the list so its row views exist, reads
- * each row's header, and taps the last row. The account is stored first because dialling is
+ * in reverse alphabetical order. The list is laid out so its row views exist; the first test reads
+ * each row's header and name and taps the last row, and a second test taps the middle row, which
+ * sits inside a section and shows no header. The account is stored first because dialling is
  * refused when there is no account.
  */
 package com.valnorel.android.contacts;
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactSectionsCallTest {
 
-    @Test
-    public void contactsInSectionsAndTapDials() {
+    /**
+     * Stores the account, inserts the three contacts and returns the contacts tab with its list
+     * laid out, so every row view exists.
+     */
+    private static ContactsActivity showContactsWithAccount() {
         // Dialling is refused without an account, so one is stored before the tap.
         TestAccounts.storeSipAccount("Office", "alice");
 
@@ -68,6 +72,13 @@
         // rows to be children at once.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        return activity;
+    }
+
+    @Test
+    public void contactsInSectionsAndTapDials() {
+        ContactsActivity activity = showContactsWithAccount();
+        ListView list = activity.getListView();
         assertEquals(3, list.getChildCount());
         // A header that is not VISIBLE is recorded as null, which tells a section's first row
         // apart from the rows after it.
@@ -81,14 +92,35 @@
         assertEquals("A", headers[0]);
         assertEquals(null, headers[1]);
         assertEquals("B", headers[2]);
-        assertEquals("Bob Builder",
-                ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        // Headers alone cannot tell Alice and Anna apart, so every row's name is checked in order.
+        String[] names = { "Alice Example", "Anna Other", "Bob Builder" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i],
+                    ((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+        }
 
         // Position 2 is Bob, so the dial must carry 5550003.
         shadowOf(list).performItemClick(2);
+        assertDials(activity, "5550003");
+    }
+
+    @Test
+    public void tapOnRowInsideSectionDialsThatRow() {
+        ContactsActivity activity = showContactsWithAccount();
+        ListView list = activity.getListView();
+        // Position 1 is Anna, the second row of section "A", whose header is hidden; the tap must
+        // still reach her own number and not the number of the row that heads the section.
+        TextView header = (TextView) list.getChildAt(1).findViewById(R.id.header);
+        assertEquals(false, header.getVisibility() == View.VISIBLE);
+        shadowOf(list).performItemClick(1);
+        assertDials(activity, "5550002");
+    }
+
+    /** Checks that the next started activity is a call of number through PrePlaceCallActivity. */
+    private static void assertDials(ContactsActivity activity, String number) {
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrePlaceCallActivity.class.getName(), dial.getComponent().getClassName());
         assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("5550003", dial.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        assertEquals(number, dial.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
     }
 }
